The tests for the "mine" tab repeat the same two-step pattern for every row. The logged-in check clicks a row and then compares the next started intent's class name, five times over. The cloud-user check clicks a row and then compares the toast, three times. The picker helper `open()` does the same "next started intent must be this activity" check on its own. Adding or changing a row means copying these pairs again. I want each row check to be one line that states the row and what it should lead to. Every assertion must stay exactly as strict as it is now.

The logged-in test in `mineShowsTheNameAndOpensEachRow` clicks five rows. After each click it reads `started()` and compares `getComponent().getClassName()` with the expected activity's name. The password row also keeps the intent in a local, so it can check that `getIntExtra("type", 0)` is 1. `cloudUserGetsToastsInsteadOfAccountRows` clicks three rows and follows each click with `assertEquals(message, toast())`. The `open()` helper used by the grade picker does the same check again: it takes `started()`, asserts the class name, and launches with that intent. The rule "the next started intent must be for this class" is therefore written six times, and "click a row" is written eight times, each paired with its check.

I want two small helpers, each covering one pair. The first is an overload, `started(Class)`. It takes the next started intent, asserts that its component is the given class, and returns the intent. It returns the intent so the password row can still check its `type` extra in one expression.

On top of that, `opens(activity, id, type)` clicks the row and returns `started(type)`. A third helper, `showsToast(activity, id, message)`, clicks the row and asserts the toast. `open()` shrinks to `launch(type, started(type))`, so the picker path and the row path share one definition of the intent check.

Another option is a table-driven loop over row ids and classes. I prefer the helpers. A loop would hide which row failed unless I added messages, and the password row has an extra assertion that does not fit a uniform table. The helpers keep one line per row, so a failure's stack line still points at the exact row. A loop would also force a new pattern onto the file when the existing style is small private helpers such as `tab`, `slot` and `pickGrade`.

Ordering matters. `started()` takes the next intent from the application's queue, so each row's check must run right after that row's click and before the next click. Both helpers click and then check immediately, so the behaviour is unchanged. At the end of the cloud test, `assertNull(started())` still calls the no-argument `started()`. Overload resolution picks that version, because there is no argument. It still proves that none of the three toast rows launched an intent with a component.

Take the password row as an example. Today, `click(main, R.id.ll_mine_xiugaimima)` runs, then `started()` returns the UpdatePasswordActivity intent. Its class name is compared, and `getIntExtra("type", 0)` gives 1. With the helpers, `opens(main, R.id.ll_mine_xiugaimima, UpdatePasswordActivity.class)` does the same click and comparison and returns that intent, and `.getIntExtra("type", 0)` is again compared with 1.

Now take a row that wrongly opens nothing. Today `started()` returns null and `getComponent()` throws a NullPointerException. Inside `started(Class)` the same dereference happens, so the failure mode is the same. I keep the existing comment about that next to the check, where it now lives.

For the cloud case, `showsToast(main, R.id.ll_mine_jibenxinxi, "云平台用户暂不支持修改基本信息！")` clicks and compares the toast, just as the two lines it replaces do.

There are a few details to get right. `tab` is static and already calls `click` and `waitFor`, and `open` is static and calls `launch`, so `opens` and `started(Class)` can be static too. Nothing shows `toast()` being used from a static context, so `showsToast` stays an instance method. `tab` declares `throws Exception` around `click`, so I declare the same on the helpers that click. `started(Class)` only reads the queue and asserts, so it needs no throws clause, and `open()` keeps its current signature.

Some comments move with their code. The remark that `started()` takes the next launched intent now sits with the rows that rely on it. The note that 0 is only the default for a missing extra stays next to the password assertion. The comment about launching with the app's own intent stays on `open()`.

@@ -225,21 +225,14 @@
         MainActivity main = login("zhangsan");
         tab(main, R.id.rb_fifth);
         assertEquals("张三", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        click(main, R.id.ll_mine_jibenxinxi);
         // started() takes the next launched intent, so each row is checked against the activity
         // that row alone opened.
-        assertEquals(JiBenXinXiActivity.class.getName(), started().getComponent().getClassName());
-        click(main, R.id.ll_mine_lianxijiazhang);
-        assertEquals(ContactChildActivity.class.getName(), started().getComponent().getClassName());
-        click(main, R.id.ll_mine_xiugaimima);
-        Intent password = started();
-        assertEquals(UpdatePasswordActivity.class.getName(), password.getComponent().getClassName());
+        opens(main, R.id.ll_mine_jibenxinxi, JiBenXinXiActivity.class);
+        opens(main, R.id.ll_mine_lianxijiazhang, ContactChildActivity.class);
         // The password row passes type 1; 0 is only the default used when the extra is missing.
-        assertEquals(1, password.getIntExtra("type", 0));
-        click(main, R.id.ll_mine_fankuiguli);
-        assertEquals(FankuiListActivity.class.getName(), started().getComponent().getClassName());
-        click(main, R.id.ll_mine_shezhi);
-        assertEquals(SheZhiActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(1, opens(main, R.id.ll_mine_xiugaimima, UpdatePasswordActivity.class).getIntExtra("type", 0));
+        opens(main, R.id.ll_mine_fankuiguli, FankuiListActivity.class);
+        opens(main, R.id.ll_mine_shezhi, SheZhiActivity.class);
     }
 
     @Test
@@ -252,12 +245,9 @@
         click(login, R.id.registerSubmitButton);
         MainActivity main = (MainActivity) next(login, MainActivity.class);
         tab(main, R.id.rb_fifth);
-        click(main, R.id.ll_mine_jibenxinxi);
-        assertEquals("云平台用户暂不支持修改基本信息！", toast());
-        click(main, R.id.ll_mine_lianxijiazhang);
-        assertEquals("云平台用户暂不支持关联学生账号！", toast());
-        click(main, R.id.ll_mine_xiugaimima);
-        assertEquals("云平台用户暂不支持修改密码！", toast());
+        showsToast(main, R.id.ll_mine_jibenxinxi, "云平台用户暂不支持修改基本信息！");
+        showsToast(main, R.id.ll_mine_lianxijiazhang, "云平台用户暂不支持关联学生账号！");
+        showsToast(main, R.id.ll_mine_xiugaimima, "云平台用户暂不支持修改密码！");
         // None of the three rows may have started an activity; they only show toasts.
         assertNull(started());
     }
@@ -430,6 +420,18 @@
     private static void tab(MainActivity main, int id) throws Exception {
         click(main, id);
         waitFor(() -> true);
+    }
+
+    /** Clicks a row and checks the toast it shows. */
+    private void showsToast(Activity activity, int id, String message) throws Exception {
+        click(activity, id);
+        assertEquals(message, toast());
+    }
+
+    /** Clicks a row and returns the intent it started, which must be for the given activity. */
+    private static Intent opens(Activity activity, int id, Class<? extends Activity> type) throws Exception {
+        click(activity, id);
+        return started(type);
     }
 
     /**
@@ -608,12 +610,17 @@
         return intent;
     }
 
-    private static <T extends Activity> T open(Class<T> type) {
+    /** The next activity intent the app started, which must be for the given activity. */
+    private static Intent started(Class<? extends Activity> type) {
         Intent intent = started();
         // If nothing was started, started() returns null and this line throws.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
         // The activity is launched with the app's own intent, so the picker receives the extras
         // the app sent.
-        return launch(type, intent);
+        return launch(type, started(type));
     }
 }
